The short and long toast calls in ToastUtils depend on who calls them and on what was shown before. Called from a worker thread without a looper, they fail instead of showing the message. A long text toast also appears wherever an earlier call left the shared toast, so an error can turn up at the top or centre by accident.

Make every short and long call work from any thread. Each should use only its own text, look, duration and position, falling back to the platform position where it sets none. A newer message should replace the previous one, not wait behind it.

The showShort and showLong methods all work on one static field, toast, directly on whatever thread the caller happens to be on. Each decides for itself whether to keep the object in that field or build another. That leaves two hidden inputs to every call: the thread it runs on, and whatever the previous call did to the shared toast.

The thread problem comes from the platform. Toast needs a looper on the thread that creates it, so a plain worker thread calling showShort("Saved") with the field still null reaches Toast.makeText and gets an exception where it wanted a message. The class already owns mHandler, which is bound to the main looper, but its comment speaks only of showToast. The presenters pass results and e.getLocalizedMessage() to these methods, and those probably arrive on the main thread most of the time, but nothing in the methods guarantees it.

The state problem is easiest to see in showLong(String). It creates a toast only when the field is null; otherwise it keeps the existing one, swaps in its grey TextView and sets the long duration. It never touches gravity. So whatever position the last call chose is still in force, and the same call lands in different places depending on history.

Take showShort("Done", Gravity.TOP) followed by showLong("Timed out"), starting from a null field. The first call makes a toast and sets its gravity to TOP. The second finds a non-null toast, replaces the view, sets LENGTH_LONG and shows it, still at the top. Had showLong("Timed out") come first, it would have used the platform's default position. After the change both orders give the platform position, because the second toast is a new object that never hears about TOP.

The text-only methods use a different rule: they rebuild when getView() is non-null and otherwise reuse. What getView() returns for a plain text toast depends on the Android version, so whether showLong(int) inherits an old gravity depends on the device too. I don't want to patch that condition in each method; the condition is itself the weakness, since it tries to guess whether old state is harmless.

The simplest sound rule is that every call builds its own toast. Setting gravity explicitly in showLong(String) would cure one symptom, but I would have to write down a platform default the code doesn't know, and the next property someone sets would leak the same way. A fresh object starts from the platform's defaults without my having to name them.

Building afresh has one cost I need to cover. Today two showLong(String) calls in a row share an object, so the second message takes over from the first. With separate objects and nothing else, the second would queue behind the first for a full long duration. So the field keeps its purpose as a handle on the last toast: I cancel that one before storing and showing the new one. This also changes the text calls that currently rebuild without cancelling, and replacing is the better behaviour for status messages.

For threading, I put the work in one private method that checks whether it is on the main looper. If it isn't, it posts itself to mHandler and returns; if it is, it carries on at once. Posting unconditionally would be shorter, but it would delay calls from the main thread that today show the toast before returning, and a caller or test that looks at the toast straight afterwards would notice. With the check, main-thread calls stay synchronous. Only the main thread then touches the field, so it needs no lock.

The private method needs to tell "no position requested" from any real gravity value. Zero won't do, because Gravity.NO_GRAVITY is zero and showShort(String, int) hands its argument straight to setGravity. I therefore pass gravity as an Integer, with null meaning that setGravity is not called. For the background, zero is safe as "no custom view", since it is never a valid resource id.

The looks have to survive. showShort(int) puts black text on white with no text gravity, while showLong(String) puts black text on bg_corone_gray with centred lines. Those differ for messages that wrap, so I set the centred text gravity only for the grey background. Padding stays at 10 on every side. Both still start from Toast.makeText with the message and then take the custom view, as they do now.

showShort(String) holds a small surprise: it builds a grey TextView, fills it in and never attaches it. It then calls setText on the toast, so users see the platform's own look. I keep that visible result and drop the unused view. Attaching it would restyle every short message, which is a design decision separate from this problem. Its blank check stays ahead of everything else, so a blank string such as "   " neither posts nor cancels the toast on screen.

The two resource-id methods resolve their text through the application context before handing over to the shared method. A bad id then still fails in the caller's own stack rather than later in a posted runnable, where it would be much harder to trace. getText also keeps any styling in the string resource, because the shared method takes a CharSequence. Null content to showLong(String) isn't filtered today, and I leave that as it is.

All public signatures stay as they are, so the presenters need no changes. The field must also keep its name and type: the test support code resets a static called toast on this class through reflection. Setting it to null remains harmless, since the cancel step is skipped when there is no previous toast. The comments on the class, the handler and the field describe the old arrangement and have to be brought into line.

Tests should pin down the history case first: show a short toast with Gravity.TOP, then a long text toast, and check that the second has the same gravity as one shown from a null field. A second test should call showShort("Saved") from a plain thread, run the main looper and expect that text. A third should show two messages in succession and check that the first is cancelled. Finally, a main-thread call should have shown its toast by the time it returns, with no looper step in between.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages through static calls. The showShort and showLong methods share one toast
- * field and run on the calling thread. Some of them rebuild that toast, and some swap in a
- * black-on-grey or black-on-white TextView as a custom view. The showToast methods post to a
- * main-looper handler instead and reuse a separate toast, so any thread may call them. showBottom
+ * field. Each of their calls builds a new toast on the main thread, whatever thread it comes from,
+ * and cancels the one before; two of them use a black-on-grey or black-on-white TextView as a
+ * custom view. The showToast methods always post to the same main-looper handler and reuse a
+ * separate toast, so any thread may call them too. showBottom
  * builds a fresh toast each time.
  */
 package com.lanratec.fiitii.utils;
@@ -30,7 +31,7 @@
     private static Toast mToast;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
-     * calls showToast.
+     * calls showToast, showShort or showLong.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -38,8 +39,8 @@
     private static Toast sToast;
 
     /**
-     * Shared by the showShort and showLong methods; each call sets its own duration. A toast given
-     * a custom view cannot take setText, so the text-only calls make a new one in its place.
+     * The toast last shown by a showShort or showLong method, kept so that the next call can cancel
+     * it. Those methods read and write it on the main thread only.
      */
     private static Toast toast = null;
 
@@ -52,24 +53,57 @@
     private ToastUtils() {
     }
 
+    /**
+     * Shows a new toast in place of the last one from showShort or showLong. Runs at once on the
+     * main thread and is posted there from any other thread.
+     *
+     * @param gravity         position on screen, or null to keep the platform position
+     * @param backgroundResId background of a custom text view, or 0 to keep the platform look
+     */
+    private static void showShared(final CharSequence content, final int duration,
+                                   final Integer gravity, final int backgroundResId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShared(content, duration, gravity, backgroundResId);
+                }
+            });
+            return;
+        }
+
+        // Always a new toast, so no view or position is left over from an earlier call.
+        Toast next = Toast.makeText(MyApplication.getContext(), content, duration);
+        if (gravity != null) {
+            next.setGravity(gravity, 0, 0);
+        }
+        if (backgroundResId != 0) {
+            //控制Toast的布局，并设置文字颜色为黑色
+            TextView textView = new TextView(MyApplication.getContext());
+            textView.setBackgroundResource(backgroundResId);
+            textView.setTextColor(Color.BLACK);
+            // Only the grey box centres its lines; the white one keeps the TextView default.
+            if (backgroundResId == R.drawable.bg_corone_gray) {
+                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            }
+            textView.setText(content);
+            textView.setPadding(10, 10, 10, 10);
+            next.setView(textView);
+        }
+
+        // Without this the new toast would wait until the previous one has timed out.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toast.show();
+    }
+
     public static void showShort(int resId){
-        // A toast is created only when the field is null; an existing shared toast is reused
-        // whether or not it has a custom view, and its view is replaced below.
-        if (toast == null) {
-            toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_SHORT);
-        }
-        //控制Toast的布局，并设置文字颜色为黑色
-        TextView textView = new TextView(MyApplication.getContext());
-        textView.setBackgroundResource(android.R.color.white);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(resId);
-        textView.setPadding(10, 10, 10, 10);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//设置toast在布局居中显示
-        // After this, later text-only calls see a non-null view and build a new toast.
-        toast.setView(textView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.show();
+        // The text is looked up here, so a bad id fails in the caller and not in a posted runnable.
+        //设置toast在布局居中显示
+        showShared(MyApplication.getContext().getText(resId), Toast.LENGTH_SHORT,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, android.R.color.white);
     }
 
     /**短时间显示Toast*/
@@ -79,69 +113,29 @@
         if (StringUtil.isBlank(content)) {
             return;
         }
-        if (toast == null || toast.getView() != null) {
-            //创建一个Toast提示消息
-            toast = Toast.makeText(MyApplication.getContext(), content, Toast.LENGTH_SHORT);
-        }
-        //控制Toast的布局，并设置文字颜色为黑色
-        TextView toastText = new TextView(MyApplication.getContext());
-        toastText.setBackgroundResource(R.drawable.bg_corone_gray);
-        toastText.setTextColor(Color.BLACK);
-        toastText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        toastText.setText(content);
-        toastText.setPadding(10, 10, 10, 10);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);//设置toast在布局居中显示
-        toast.setText(content);
-        toast.setDuration(Toast.LENGTH_SHORT);
-
-        toast.show();
+        //设置toast在布局居中显示
+        showShared(content, Toast.LENGTH_SHORT,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0);
     }
 
     /**短时间显示Toast，并指定显示的位置标志：顶部、中部、底部*/
     public static void showShort(String content, int gravity) {
         // The gravity value is passed straight to setGravity with zero offsets, and content is
         // used as given.
-        if (toast == null || toast.getView() != null) {
-            toast = Toast.makeText(MyApplication.getContext(), content, Toast.LENGTH_SHORT);
-        }
         //设置toast在指定位置显示
-        toast.setGravity(gravity, 0, 0);
-        toast.setText(content);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showShared(content, Toast.LENGTH_SHORT, gravity, 0);
     }
 
     /**长时间显示Toast*/
     public static void showLong(int resId) {
-        // Uses the same rebuild rule as the text-only showShort calls, but starts the toast with a
-        // long duration.
-        if (toast == null || toast.getView() != null) {
-            toast = Toast.makeText(MyApplication.getContext(), resId, Toast.LENGTH_LONG);
-        }
-        toast.setText(resId);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Platform look and position; a bad id fails here in the caller.
+        showShared(MyApplication.getContext().getText(resId), Toast.LENGTH_LONG, null, 0);
     }
 
     /**长时间显示Toast*/
     public static void showLong(String content) {
-        // Only a null toast is recreated; an existing one is kept and its view replaced, so this
-        // call works whatever earlier calls left.
-        if (toast == null) {
-            //创建一个Toast提示消息
-            toast = Toast.makeText(MyApplication.getContext(), content, Toast.LENGTH_LONG);
-        }
-
-        //控制Toast的布局，并设置文字颜色为黑色
-        TextView toastText = new TextView(MyApplication.getContext());
-        toastText.setBackgroundResource(R.drawable.bg_corone_gray);
-        toastText.setTextColor(Color.BLACK);
-        toastText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        toastText.setText(content);
-        toastText.setPadding(10, 10, 10, 10);
-        toast.setView(toastText);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Grey box at the platform position, whatever position an earlier call asked for.
+        showShared(content, Toast.LENGTH_LONG, null, R.drawable.bg_corone_gray);
     }
 
     public static void showBottom(CharSequence message) {
